The exit-dialog coverage only checks the confirm path: pressing back, confirming, and the game finishing. Nothing checks what happens when the player changes their mind. Cancelling the exit dialog should leave the game running, and a later back press should ask again. A regression there would silently close the game or swallow the back key, so that path needs its own test.

Today `backKeyAsksAndConfirmFinishes` sends a back-key `ACTION_DOWN` to `MainActivity` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is "是否退出游戏？", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. That proves the question is asked and that yes means exit. It says nothing about the negative answer. The J25 journey, where the channel has no exit dialog so the demo shows its own, has two outcomes, and only one is pinned.

I want a second test for the decline path. It presses back and checks the same message. It clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing and the activity is not finishing. Then it presses back again and expects a dialog that is showing, with the same message. Confirming that one must finish the activity. The second round matters. A handler could break by keeping stale state after a cancel, such as a half-dismissed dialog or a flag that now ignores back. The first half of the test would not notice that.

Both tests start with the same three steps: dispatch back, fetch the latest dialog, check its message. The decline test runs them twice. So I pull them into a small private helper that returns the dialog, and the existing test calls it as well. Its checks stay exactly as strong, with the same message assertion, positive click, looper idle and `isFinishing` assertion. Only the first three statements move into the helper. Copying the steps into the new test would also work, but the message check would then sit in three places, so the helper reads better.

Here is the difference in concrete terms. Today, a back press followed by cancel is never exercised, so a build where `BUTTON_NEGATIVE` also calls `finish()` would pass every test. With the new test, that build fails at `assertFalse(activity.isFinishing())`. A build where a second back press after cancelling shows nothing also fails: either the latest dialog is the old, dismissed one and `assertTrue(second.isShowing())` trips, or there is no dialog at all. If the activity reuses one dialog instance instead of building a new one, `getLatestAlertDialog()` returns that same instance. It is showing again, so the test still passes, which is right because reuse is a fine implementation.

I am assuming the demo's dialog has a negative button, which is the usual shape for a yes/no exit prompt. `getButton(BUTTON_NEGATIVE)` would return null otherwise, so that still has to be checked against how `MainActivity` builds the dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `Looper` and the assertion helpers are already imported. The helper is static and takes the activity, matching how the tests already obtain it from `startMain()`.

@@ -48,11 +48,34 @@
     @Test
     public void backKeyAsksAndConfirmFinishes() {
         MainActivity activity = startMain();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** J25 declined: cancelling the exit dialog keeps the game running, and the back key asks again. */
+    @Test
+    public void backKeyCancelKeepsTheGameAndAsksAgain() {
+        MainActivity activity = startMain();
+        AlertDialog first = pressBackForExitDialog(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog second = pressBackForExitDialog(activity);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and returns the demo's exit dialog, checking it asks whether to quit. */
+    private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
